The clock probes in this activity only print a verdict for a baseline they take themselves, an instant before they compare. A caller who wants to know whether the wall clock has gone back, stayed or gone forward since some moment of its own, such as when a piece of work started, cannot ask. It also cannot get the verdict as a value without capturing standard output. Every probe should also accept a caller-supplied baseline, and the verdict should be available as a string. The existing no-argument probes must keep printing exactly what they print today.

Each of the five reportTimeFlow methods does the same thing. It stores System.currentTimeMillis() in a final local, timeSnapshot. It then runs an if / else-if / else chain in which the less-than test and the equality test each take a fresh clock read. It assigns one of three fixed strings to direction and prints it. The baseline is always taken inside the method, a moment before the comparison. So in practice the probe can only say something about the few instructions between its own reads.

That is the gap. A probe that measures from a baseline it chose itself cannot answer the question a caller usually has. That question is whether the clock has moved back, stood still or moved forward since the caller's own moment: when a task began, or when a timestamp was saved. There is also no way to get the verdict except by reading stdout. A caller that wants to branch on it, show it in the UI or compare it has nothing to hold.

The comparison chain is also written out five times, once per probe, with only whitespace differing. Adding a baseline parameter to each copy by hand would mean five more copies of the chain. I would rather have the chain exist once. Every probe, with or without a caller baseline, then goes through it, and a caller who only wants the string can go to it directly.

So I am introducing one public static method that takes a long timeSnapshot and returns the verdict string. It is static because it touches no instance state; the sayHello helpers in this class are static for the same reason. Its body is the existing chain, with each assignment to direction turned into a return. Each no-argument reportTimeFlowN then reads the clock once and hands that value to a new overload reportTimeFlowN(long timeSnapshot). That overload prints whatever the shared method returns.

I am deliberately keeping the two separate reads inside the chain rather than reading the clock once and comparing that single value three ways. The existing comment spells out the two-read behaviour, and the reportTimeFlow5 comment describes the stood-still case in terms of "both later reads". Collapsing them into one read would be tidier. It would also change which message appears in the case the comment describes, so it would be a behaviour change hidden inside a feature. I carry the comment over to the shared method, changing only "prints" to "returns", since that is now what happens there.

The order of clock reads for the no-argument probes is unchanged. Before, it was baseline, then the less-than read, then, if that failed, the equality read. Now the no-argument method takes the baseline as the argument to its own overload and the shared method takes the other two reads in the same order. Take the example the comment gives: a baseline of 5000, then reads of 5000 and 5001. Today neither 5000 < 5000 nor 5001 == 5000 holds, and "Ok, time still moving forward" is printed. After the change the same three reads reach the same tests and the same line is printed. Take the reportTimeFlow5 example as well, a baseline of 7000 with both later reads at 7000. The less-than test fails, the equality test holds, and "Time stood still!" is printed, before and after. That doc comment stays true as it stands, so I leave it.

The overloads are where the new behaviour lives. Suppose a caller recorded 1000 earlier and calls reportTimeFlow2(1000L) when the clock reads 1250. The chain sees 1250 < 1000 false and 1250 == 1000 false, so it prints the forward message. If the wall clock has since been set back to 900, the first read gives 900 < 1000 and the travelling message appears. That is exactly the signal a caller passing a saved baseline wants. Calling the shared method with 1000 gives back the same string without printing anything.

One edge case deserves a sentence in the doc comment. A caller might pass a timeSnapshot that lies in the future, whether a mistake or a value from a different clock. The first test then holds and the travelling message comes back. That is consistent with how the chain reads: the comparison cannot tell a clock set back from a baseline set forward. I would rather document it than add a fourth verdict, which would change the fixed set of three strings the probes have always printed. Negative or zero baselines need no special handling; they simply compare as smaller and give the forward verdict on any sane clock.

I thought about making the overload's parameter a Date, since the class hands out Date objects from all the createDate methods. But the probes already work in epoch milliseconds, and a caller holding a Date can pass getTime(). A long keeps the comparison exact and adds no conversion. It also matches the name and type of the local it replaces. I also considered a single reportTimeFlow(long) instead of one overload per probe. Adding the overload under each existing name keeps the names together and leaves no probe behind. Every existing no-argument signature stays, so nothing that calls them today has to change.

Overload resolution is unambiguous. The no-argument and long-argument forms differ in arity. The no-argument form's call to its own overload with a long expression binds to the one-parameter version, not to itself, so there is no recursion.

The class header comment needs mending. It says the probes print between reads, which stays true but is now incomplete. It also says nothing in the class calls any other method. That becomes false, because every no-argument probe now calls its overload and every overload calls the shared method. I rewrite those sentences to describe both baseline forms and the string form. I also narrow the "calls no other method" claim to say the probes share one comparison. The other helpers are still independent, so the remark that their order does not matter still holds.

The reportTimeFlow1 doc comment talked about reading a baseline and comparing new reads. Part of that moves to the shared method's comment, including the remark that a clock set back is what produces the first message. The no-argument method keeps a short comment saying it takes its own baseline. The overload gets one saying the baseline comes from the caller.

The old final local and the direction variable disappear from each probe, along with the comment that direction always holds one of the three strings. In the shared method every branch returns one of them, so the compiler now enforces what that comment only asserted.

A test should pin down a few things. The shared method should return the travelling string for a baseline of Long.MAX_VALUE and the forward string for a baseline of 0. Each no-argument probe should still print exactly one of the three original strings followed by a newline. The long overload of each probe should print, for a baseline in the past, the same line the shared method returns for that baseline. The stood-still case cannot be forced reliably against a real clock, so I would not assert it. I would only assert that the output is always one of the three known strings.

@@ -3,8 +3,10 @@
  * helpers with no shared state: static greeting printers, factories for a fresh Date, ten-pass
  * empty loops, and methods that throw a checked exception and rethrow it wrapped in a
  * RuntimeException. Probes print whether the wall clock moved back, stayed or moved forward
- * between reads. The framework calls onCreate; nothing in the class calls any other method, so
- * their order does not matter.
+ * between reads, measured either from a baseline they take themselves or from one the caller
+ * passes in, and the same verdict can also be had as a string without printing. The framework
+ * calls onCreate; apart from the probes sharing one comparison, nothing in the class calls any
+ * other method, so their order does not matter.
  */
 package kobe.reader.sper.ui.screens;
 
@@ -211,30 +213,41 @@
 	
 	
 	/**
-	 * Reads the clock once as a baseline, then compares new reads to it. The wall clock can be set
-	 * back, and that is what would make the first message appear.
+	 * Compares new clock reads to timeSnapshot and returns the verdict instead of printing it. The
+	 * wall clock can be set back, and that is what would make the first message appear; a
+	 * timeSnapshot that lies later than the reads gives that message too.
+	 */
+	public    static    String      describeTimeFlow
+			(long   timeSnapshot)    {
+		
+		// The less-than and equality tests each take their own read. With a baseline of 5000, a
+		// read of 5000 followed by a read of 5001 skips both tests and returns the forward message.
+		if (System.currentTimeMillis() <    timeSnapshot)
+			return     "Time travelling, woo hoo!";
+		
+		
+		else if        (System.currentTimeMillis() ==     timeSnapshot)
+			return     "Time stood still!";
+		else return     "Ok, time still moving forward";    }
+	
+	
+	
+	/**
+	 * Reads the clock once as its own baseline, then prints the verdict for it.
 	 */
 	public    void        reportTimeFlow1
 			()    {
 		
-		final       long         	    timeSnapshot   =  System.currentTimeMillis();
-		
-		String                             direction;
-		
-		
-		// The less-than and equality tests each take their own read. With a baseline of 5000, a
-		// read of 5000 followed by a read of 5001 skips both tests and prints the forward message.
-		if (System.currentTimeMillis() <    timeSnapshot)
-			direction     = "Time travelling, woo hoo!";
-		
-		
-		else if        (System.currentTimeMillis() ==     timeSnapshot)
-			direction     = "Time stood still!";
-		else direction     = "Ok, time still moving forward";
-		
-		
-		// The else chain covers every case, so direction holds one of the three strings here.
-		System.out.println(direction);    }
+		reportTimeFlow1(System.currentTimeMillis());    }
+	
+	
+	/**
+	 * Prints the verdict against a baseline the caller took earlier, such as the start of some work.
+	 */
+	public    void        reportTimeFlow1
+			(long   timeSnapshot)    {
+		
+		System.out.println(describeTimeFlow(timeSnapshot));    }
 	
 	
 	
@@ -250,22 +263,13 @@
 	public   void     reportTimeFlow2
 			
 			()    {
-		final       long         	    timeSnapshot    =  System.currentTimeMillis();
-		
-		
-		String                             direction;
-		
-		
-		if (System.currentTimeMillis() <    timeSnapshot)
-			direction     = "Time travelling, woo hoo!";
-		
-		
-		else if        (System.currentTimeMillis() ==     timeSnapshot)
-			direction     = "Time stood still!";
-		else direction     = "Ok, time still moving forward";
-		
-		
-		System.out.println(direction);    }
+		reportTimeFlow2(System.currentTimeMillis());    }
+	
+	
+	public   void     reportTimeFlow2
+			
+			(long   timeSnapshot)    {
+		System.out.println(describeTimeFlow(timeSnapshot));    }
 	
 	
 	
@@ -273,22 +277,14 @@
 			
 			()       {
 		
-		final       long          	   timeSnapshot   =   System.currentTimeMillis();
-		
-		
-		String                            direction;
-		
-		
-		if (System.currentTimeMillis() <    timeSnapshot)
-			direction     = "Time travelling, woo hoo!";
-		
-		
-		else if        (System.currentTimeMillis() ==     timeSnapshot)
-			direction     = "Time stood still!";
-		else direction     = "Ok, time still moving forward";
-		
-		
-		System.out.println(direction);      }
+		reportTimeFlow3(System.currentTimeMillis());      }
+	
+	
+	public   void     reportTimeFlow3
+			
+			(long   timeSnapshot)       {
+		
+		System.out.println(describeTimeFlow(timeSnapshot));      }
 	
 	
 	
@@ -324,20 +320,13 @@
 	public    void     reportTimeFlow4
 			()    {
 		
-		final       long         	    timeSnapshot   =  System.currentTimeMillis();
-		
-		String                             direction;
-		
-		
-		if (System.currentTimeMillis() <    timeSnapshot)
-			direction     = "Time travelling, woo hoo!";
-		
-		
-		else if        (System.currentTimeMillis() ==     timeSnapshot)
-			direction     = "Time stood still!";
-		else direction     = "Ok, time still moving forward";
-		
-		System.out.println(direction);     }
+		reportTimeFlow4(System.currentTimeMillis());     }
+	
+	
+	public    void     reportTimeFlow4
+			(long   timeSnapshot)    {
+		
+		System.out.println(describeTimeFlow(timeSnapshot));     }
 	
 	
 	
@@ -423,21 +412,12 @@
 	 */
 	public    void    reportTimeFlow5   ()     {
 		
-		final       long         	    timeSnapshot   =  System.currentTimeMillis();
-		
-		String                             direction;
-		
-		
-		if (System.currentTimeMillis() <    timeSnapshot)
-			direction     = "Time travelling, woo hoo!";
-		
-		
-		else if        (System.currentTimeMillis() ==     timeSnapshot)
-			direction     = "Time stood still!";
-		else direction     = "Ok, time still moving forward";
-		
-		
-		System.out.println(direction);    }
+		reportTimeFlow5(System.currentTimeMillis());    }
+	
+	
+	public    void    reportTimeFlow5   (long   timeSnapshot)     {
+		
+		System.out.println(describeTimeFlow(timeSnapshot));    }
 
 
 
